The filter submenu in the file list screens forgets which filter is active. The default "all" entry gets checked only once per fragment. After that, nothing in this class checks any entry again. So when the host rebuilds the options menu, for example after an options-menu invalidation, the new menu shows no checked filter at all, even though the list is still filtered. The menu should keep showing the entry the user last picked, and "all" before any pick. Clicks must still reach the fragments' item handling unchanged.

Today `onPrepareOptionsMenu` finds the `R.id.action_filter` item and takes its submenu. It makes group 0 of that submenu exclusive-checkable. Then, only while `defaultFilterPending` is true, it checks the `R.id.all` entry and clears the flag. The flag is set in `onCreate`, so for the life of one fragment instance the class checks a filter at most once. The comment on the field says this is so that "later menu preparations keep the filter the user picked". That only holds as long as the same `Menu` object lives on.

That assumption is the weak point. A `MenuItem`'s checked state lives in the item itself, not in the fragment. When the host rebuilds the options menu, all entries of the new submenu start out unchecked. AppCompat does this on an options-menu invalidation, which fragment transactions and `setHasOptionsMenu` also trigger. `onPrepareOptionsMenu` runs again on the fresh menu, sees `defaultFilterPending` already false, and checks nothing. The user then opens the filter submenu and finds no radio mark anywhere, while the list still shows only the filtered files. The fragment never learns which entry was picked, so it has nothing to restore.

Take a concrete case with a submenu holding `all` and two other entries. The first preparation checks `all` and sets the flag to false. The user picks the second entry. The subclass handles the click, narrows the adapter and probably checks that entry. Later the menu is rebuilt. Under the present lines the next preparation finds the flag false and the filter submenu fully unchecked. Under the new lines the fragment has recorded the second entry's id from the click, and the preparation checks that entry again. The very first preparation behaves as before under both versions: `all` gets checked.

The fix therefore has two halves: remembering the pick, and re-applying it on every preparation. Re-applying is simple once the id is known. The remembering is the part that needs care, because the selection itself is handled in the subclasses. The documents and photo fragments both extend this class, and their own option handling drives the adapter filtering. I do not want to depend on them calling a new method or calling `super.onOptionsItemSelected`. Subclasses that override that method and never call up would silently stay broken.

So I attach a `MenuItem.OnMenuItemClickListener` to each entry of the filter group during preparation. The platform invokes an item's click listener before dispatching the item to the activity and the fragments. When the listener returns false, that dispatch goes on as if the listener were not there. The listener records the item's id when the item belongs to the filter group and is checkable, and always returns false. The subclasses keep receiving exactly the clicks they receive today, in the same order.

The listeners have to be attached on every preparation, not once. A rebuilt menu is made of new `MenuItem` objects that know nothing of the old listener. Setting the listener again on an item that already has it is harmless.

The listener is one field holding an anonymous class. That way repeated preparations do not allocate a new listener each time. I still have to check that no subclass sets its own click listener on the filter entries, since `setOnMenuItemClickListener` would replace it. That seems unlikely given how the subclasses work with the menu through the item handlers.

`defaultFilterPending` is protected, and a subclass may already set it back to true, for instance after reloading a list with all files. I keep its meaning compatible: while it is true and the submenu has an `all` entry, the preparation clears it and resets the remembered filter to `all`. So setting the flag still means "show the default entry next time", and it now also drops the remembered pick, which is what a reset should do. If the submenu has no `all` entry, the flag stays pending, as it does today, and nothing is checked yet. That also keeps the remembered id at its initial zero from ever being used in a lookup. Menu items without an explicit id carry id 0, so checking "whatever has id 0" could hit an unrelated entry.

When the remembered id is set but the current menu has no such entry, the preparation falls back to `all`. The same happens when the entry is not in the filter group or is not checkable, say because a subclass inflates a different filter menu in another state. The remembered id is then updated to whatever was actually checked, so the fragment's idea of the active filter and the menu agree. If neither entry exists, nothing is checked, which matches today's behaviour when `all` is missing.

I also give the group number a name. `setGroupCheckable` uses group 0, and the listener and the helpers must talk about the same group. A private constant used in all three places keeps them from drifting apart. The existing comment about making the group exclusive stays true and only changes wording to refer to the filter group.

I considered saving the remembered id in `onSaveInstanceState` so that it survives a rotation too, and decided against it. Both subclasses start their load tasks with a fixed filter, `FileNameFilters.ALL_FILES` for documents and `FileNameFilters.PHOTO_FILTER` for photos, so after recreation the list is back to its starting filter. Restoring a narrower filter into the menu would then be worse than today: the menu would claim a filter the list does not apply. Resetting to `all` in `onCreate`, through the existing flag, matches what the list actually shows after recreation. For the same reason I leave `onCreate` alone; the flag it sets already drives the reset.

A related case still needs checking. A fragment can come back from the back stack with a new view but the same instance. If the subclass reloads its list with all files at that point, it should probably set `defaultFilterPending` again, as it would after any full reload. That stays a subclass decision and does not change here.

The class header comment says the fragment "checks the default filter entry once". That is no longer true, so it changes to describe keeping the picked entry checked, starting with the default one. The field comment on `defaultFilterPending` changes too, saying what setting the flag again does now.

A test should pin down these cases with a rebuilt menu. Use two fresh submenus with the same ids and prepare the first. Then simulate a click on a non-default entry by invoking its click listener, and prepare the second menu. That entry must be checked, and the click listener must have returned false. Setting `defaultFilterPending` to true before the second preparation must check `all` instead. A second menu that lacks the remembered entry must fall back to `all`. A menu without an `all` entry must leave everything unchecked on the first preparation. The very first preparation of a new fragment must check `all` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment for file listings: it reads the delete-confirmation preference, adds the file
- * context menu, checks the default filter entry once, and cancels its running FileTask when
- * destroyed. As a FileListHost it hands out its list adapter and the activity it is attached to,
+ * context menu, keeps the filter entry the user picked checked in the options menu (the default
+ * entry until one is picked), and cancels its running FileTask when destroyed. As a FileListHost
+ * it hands out its list adapter and the activity it is attached to,
  * which dialogs and tasks use to update the list and show UI.
  */
 package app.filebrowser;
@@ -30,11 +31,37 @@
 
 public class BaseFileFragment extends ListFragment implements FileListHost {
 
-	/**
-	 * True after each onCreate until onPrepareOptionsMenu has checked the 'all' filter entry once,
-	 * so later menu preparations keep the filter the user picked.
+	/** Menu group of the filter entries inside the filter submenu. */
+	private static final int FILTER_GROUP = 0;
+
+	/**
+	 * True after each onCreate until onPrepareOptionsMenu has checked the 'all' filter entry once.
+	 * Setting it again makes the next menu preparation fall back to the 'all' entry, dropping the
+	 * filter remembered so far.
 	 */
 	protected boolean defaultFilterPending;
+
+	/**
+	 * Id of the filter entry to show as checked. It is set to the 'all' entry when the default
+	 * filter is applied and to the picked entry on every filter click, so a rebuilt options menu
+	 * checks the same entry again.
+	 */
+	private int checkedFilterId;
+
+	/**
+	 * Records the picked filter entry and returns false, so the click still reaches
+	 * onOptionsItemSelected exactly as before.
+	 */
+	private final MenuItem.OnMenuItemClickListener filterClickListener =
+			new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (item.getGroupId() == FILTER_GROUP && item.isCheckable()) {
+						checkedFilterId = item.getItemId();
+					}
+					return false;
+				}
+			};
 
 	protected FileTask task;
 
@@ -111,14 +138,25 @@
 			SubMenu filterSub = filterItem.getSubMenu();
 			if (filterSub != null) {
 
-				// Makes group 0 of the filter submenu exclusive, so checking one filter unchecks
+				// Makes the filter group of the submenu exclusive, so checking one filter unchecks
 				// the others.
-				filterSub.setGroupCheckable(0, true, true);
-
-				MenuItem menuItem = filterSub.findItem(R.id.all);
-				if (menuItem != null && defaultFilterPending) {
+				filterSub.setGroupCheckable(FILTER_GROUP, true, true);
+
+				// The menu may be a freshly built one whose entries are all unchecked and carry no
+				// listener, so both are applied on every preparation.
+				watchFilterEntries(filterSub);
+
+				if (defaultFilterPending && filterSub.findItem(R.id.all) != null) {
 					defaultFilterPending = false;
-					menuItem.setChecked(true);
+					checkedFilterId = R.id.all;
+				}
+
+				if (!defaultFilterPending) {
+					MenuItem menuItem = findCheckedFilter(filterSub);
+					if (menuItem != null) {
+						checkedFilterId = menuItem.getItemId();
+						menuItem.setChecked(true);
+					}
 				}
 			}
 
@@ -148,4 +186,28 @@
 		// Null before onAttach, after onDetach, or when the context was not an Activity.
 		return this.activity;
 	}
+
+	/**
+	 * Lets filterClickListener see clicks on every entry of the filter group in this submenu.
+	 */
+	private void watchFilterEntries(SubMenu filterSub) {
+		for (int i = 0; i < filterSub.size(); i++) {
+			MenuItem entry = filterSub.getItem(i);
+			if (entry.getGroupId() == FILTER_GROUP) {
+				entry.setOnMenuItemClickListener(filterClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter entry to check: the remembered one, or the 'all' entry when the remembered
+	 * one is not a checkable filter entry of this submenu. Null when neither is there.
+	 */
+	private MenuItem findCheckedFilter(SubMenu filterSub) {
+		MenuItem item = filterSub.findItem(checkedFilterId);
+		if (item == null || item.getGroupId() != FILTER_GROUP || !item.isCheckable()) {
+			item = filterSub.findItem(R.id.all);
+		}
+		return item;
+	}
 }
